In the order list, spending and top-ups are hard to tell apart. A consume amount carries a leading minus, but a recharge amount is plain text, and both use whatever color the row layout gives them. Whoever creates the row should be able to ask for a plus sign on recharge amounts, and to choose a text color for each kind of order separately. All of this must be optional: rows created as they are today must look exactly as they do now. Reused rows must never keep the wrong color.

The row has one amount view that serves two kinds of order. For a consume order the text is built as a minus followed by `payableMoney`; for a recharge order `payAmount` is assigned as it comes. Neither branch touches the color, so the only cue the amount itself gives to the direction of the money is one thin character, present on one kind and absent on the other. The constructor takes nothing but `itemView`, which leaves a screen no way to ask for anything clearer.

I want this as choices made when the holder is created, not as a new fixed look. Always putting a plus on recharges would be shorter, but it changes what every existing list shows, and colors written into the holder would impose one palette on every screen. `OrderListAdapter` builds the holder with `OrderViewHolder(itemView)`, so the new constructor parameters go after `itemView` and all have defaults: null for the two colors and false for the sign. That Kotlin call keeps compiling and keeps its present result. A Java caller would not get the defaults, so it is worth checking that there is none.

The colors are plain color ints, already resolved, not resource ids. An `Int` can hold either, and mixing them up gives a strange color instead of a compile error, so the parameter comment has to say which one is meant. Null works as "not chosen" because every int, including 0 for transparent, is a legitimate color.

Recycling is the part that is easy to get wrong. A holder that shows a consume order may be bound next to a recharge order. If a screen chooses only a consume color and I merely skip the recharge case, the recharge amount inherits the consume color from the previous bind. So I keep the `textColors` that the amount view has when the holder is constructed, and put them back whenever the current kind has no color of its own. Keeping the whole color list, and not just the current color, also preserves any state-dependent colors from the layout. If neither color is chosen, the helper returns before touching the color, so code that recolors the public `amountView` itself is not overridden.

Both branches need the same text-then-color step, so it belongs in one small private function, with each branch passing its own text and color. The consume text stays exactly as it is built now. On the recharge side the plus must not be attached blindly: `payAmount` can be null, and a template would turn that into "+null", while an empty string would become a lone "+". The sign is therefore added only when there is something to sign, and otherwise the value goes through as before. The comment saying that recharge amounts are shown unchanged stops being true in every case, so it has to mention the option.

Take a consume order with `payableMoney` 8.5 and a recharge order with `payAmount` "50.00". Today they read "-8.5" and "50.00" in the same color, and with the defaults they still do. With the sign turned on and red chosen for consume orders only, the first reads "-8.5" in red and the second "+50.00" in the layout's color, even when the second is bound to the view that has just shown the first.

A test should pin down the default construction first: both texts as now and the color untouched. Next comes one holder with only a consume color, bound to a consume order, then a recharge order, then a consume order again, checking the color after each bind. Last, with the sign turned on, a null and an empty `payAmount` should both leave the amount blank. The adapter has to pass the new arguments before any user sees a difference, and that is a separate decision about the screen's design.

@@ -18,12 +18,35 @@
 import com.component.storage.mmkv.DataCacheManager
 import com.component.uibase.recycler.UiBaseViewHolder
 
-class OrderViewHolder (itemView: View): UiBaseViewHolder<Any?>(itemView){
+class OrderViewHolder (
+        itemView: View,
+        // Text colors for the amount of each kind of order, as resolved color ints and not
+        // resource ids. null keeps the color from the layout.
+        private val consumeAmountColor: Int? = null,
+        private val rechargeAmountColor: Int? = null,
+        // true puts a leading plus on recharge amounts, to mirror the minus on consume amounts
+        private val signRecharge: Boolean = false
+): UiBaseViewHolder<Any?>(itemView){
 
         val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)!!
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)!!
         val timeView = itemView.findViewById<TextView>(R.id.tv_time)!!
         val amountView = itemView.findViewById<TextView>(R.id.tv_amount)!!
+
+        // colors the layout gives the amount, kept so that a recycled row can go back to them
+        private val defaultAmountColors = amountView.textColors
+
+        private fun showAmount(amount: CharSequence?, color: Int?) {
+            amountView.text = amount
+            // No color chosen for either kind: leave the view's color alone.
+            if (consumeAmountColor == null && rechargeAmountColor == null) return
+            if (color != null) {
+                amountView.setTextColor(color)
+            } else {
+                // The row may have shown the other kind of order, in its color, just before.
+                amountView.setTextColor(defaultAmountColors)
+            }
+        }
 
         override fun updateView(item: Any?, position: Int) {
             with(item as OrderItemBean?) {
@@ -41,16 +64,19 @@
                     }
                     ImageLoader.loadImage(iconView, serviceIcon ?: "")
                     titleView.text = this.consumeOrder?.serviceName
-                    // Consume amounts get a leading minus, e.g. payableMoney 8.5 is shown as
-                    // "-8.5", while recharge amounts below are shown unchanged.
-                    amountView.text = "-${this.consumeOrder?.payableMoney}"
+                    // Consume amounts always get a leading minus, e.g. payableMoney 8.5 is shown
+                    // as "-8.5", while recharge amounts below get a plus only with signRecharge.
+                    showAmount("-${this.consumeOrder?.payableMoney}", consumeAmountColor)
                     timeView.text = this.consumeOrder?.createAt
                 } else if (this?.rechargeOrder != null) {
                     val businessConfigData: BusinessConfigData? = DataCacheManager.instance.get("BUSINESS_CONFIG", null)
                     val rechargeIcon = businessConfigData?.serviceConfig?.rechargeIcon
                     ImageLoader.loadImage(iconView, rechargeIcon ?: "")
                     titleView.text = this.rechargeOrder?.orderName
-                    amountView.text = this.rechargeOrder?.payAmount
+                    val payAmount = this.rechargeOrder?.payAmount
+                    // A missing or empty amount stays blank instead of showing a lone sign.
+                    val signed = signRecharge && !payAmount.isNullOrEmpty()
+                    showAmount(if (signed) "+$payAmount" else payAmount, rechargeAmountColor)
                     timeView.text = this.rechargeOrder?.completeTime
                 }
             }
